Picking a photo for a fault report or a failed-stop report goes wrong quietly when the picked content is unusable. A provider that returns nothing, or an empty item, still yields a path to an empty cache file. A failed copy leaves a truncated file behind. A bitmap the JPEG encoder refuses becomes an empty Base64 string that would be uploaded as the picture. A target width of zero crashes decoding. Unusable input should be reported consistently as "no image", meaning null, at each step of the pick, decode and encode chain, with no broken leftovers and no crash.

The image helpers form a chain that the malfunction and stop-failure screens use end to end. getPathNew turns the picked Uri into a file path. getBitmapByWidth decodes that path twice: at a small width for the preview and at 800 or 1000 pixels for upload. bitmapToBase64 then turns the large bitmap into the string that is sent. Each link already returns null for a null input. Each also has a case where bad input gets through as something that looks valid, or where it throws.

In getPathNew, the content branch opens the provider stream and the cache file "pick_image.jpg" in one try-with-resources. It copies until read returns no more bytes and then returns the absolute path. A provider can legally return null from openInputStream. When that happens, in.read throws a NullPointerException. That exception is caught and turned into null, but only after FileOutputStream has already truncated the cache file. An empty source is worse. The loop never runs and the method returns a perfectly normal path to a zero-byte file. A read that fails halfway returns null but leaves a partial JPEG under the shared name. The file: branch returns uri.getPath() without looking, so a stale or bogus file URI comes back as if it were a usable path.

I want the copy to count what it writes. A null stream gets its own log line. Everything then funnels into one decision after the try: if nothing was copied, or any exception occurred (open, read, write or the implicit close), the cache file is deleted and null is returned. Otherwise the path is returned. Counting is more reliable than checking the file length afterwards, because the catch resets the count. A copy that wrote 100 KB and then failed is treated as a failure, not a success.

Deleting on failure interacts with the documented fact that every call writes the same cache file. A path returned earlier already stops being valid once a later pick overwrites it. With this change a failed later pick makes it disappear instead. I think that is the honest outcome. Before, a failed later pick would have left that same path pointing at truncated bytes, which is strictly worse than no file. I extend the existing comment so the contract says this. For the file: branch I keep returning the path as it is, but only when getPath is non-null and names an existing regular file. Today such a path would decode to null anyway. Failing at the pick step gives the same end result and a clearer log.

getBitmapByWidth divides opts.outWidth by width, and the existing comment warns that width must be non-zero. Today getBitmapByWidth(path, 0, 0) on a 4000-pixel image throws ArithmeticException from 4000 / 0. A negative width gives a negative ratio, Math.max clamps it to 1, and the full-size image is decoded, which is the opposite of what a width limit is for. Neither is a useful result. The method already returns null for a null path, so I fold width <= 0 into that same guard. Every fixed width the screens pass today is positive, so they are unaffected.

The second problem in getBitmapByWidth is the bounds pass. When the file is missing, empty, truncated or not an image at all, BitmapFactory reports an outWidth of -1. The present code goes on regardless: -1 / 800 + 0 is 0, Math.max makes the sample size 1, and a second full decode is attempted, which also fails and returns null. The result is already null, but only after a pointless second decode. I check outWidth and outHeight right after the bounds pass, log once, and return null. That also makes "not an image" an explicit outcome rather than one that falls out of two failed decodes.

I considered returning a full-size decode for a bad width instead of null, as the negative case does today. That contradicts the purpose of the parameter. On upload-sized calls it could hand a huge bitmap to the JPEG encoder. Null matches how the method already treats a null path, and callers already have to cope with null because decoding can fail.

bitmapToBase64 ignores the boolean that compress returns. If the encoder refuses the bitmap, the stream stays empty and Base64.encodeToString of zero bytes is the empty string. The screens would then store "" as picStr, and presumably send it as a picture that is not there. A recycled bitmap is another way in: compress throws IllegalStateException for it, and nothing here catches that. I return null for a recycled bitmap up front. I also return null, with a log line, when compress reports failure or writes no bytes. Null is exactly what the method already returns for a missing bitmap, so callers that treat a null picStr as "no picture" handle these cases the same way. This is one place where a caller sees a different value: an empty string becomes null. That difference is the point.

I leave untouched the JPEG quality, the NO_WRAP flag, the sample-size formula for valid input, the cache file name and the 8 KB buffer. The server receives the same Base64 for any bitmap that encodes. getUri already returns null for a null Intent, and that null then passes through getPathNew's existing uri null check, so it needs nothing.

Two worked examples show the new behaviour. A gallery provider returns an empty item. Today getPathNew returns the cache path, getBitmapByWidth gets -1 from the bounds pass, attempts the second decode, and returns null for both preview and upload. With the change getPathNew returns null and deletes the empty file, and the decode calls return null straight away on the null path. For getBitmapByWidth("/x.jpg", 0, 0) on a valid 4000-pixel file, today the call throws ArithmeticException; with the change it returns null.

The Javadoc lines for the three methods gain a short note that they return null for unusable input. The comment about width having to be non-zero goes, because the guard now makes it moot. The comment that said any failure "is logged and yields null" moves to the new single exit, where it now also covers the missing stream and the empty source.

Tests should pin down several behaviours. getBitmapByWidth returns null for width 0 and for a negative width, without throwing. It returns null for a text file and for a zero-byte file. It still gives sample size 5 for a 4000-pixel file at width 1000 with addedScaling 1. bitmapToBase64 returns null for a recycled bitmap and a non-empty single-line string for a normal one. getPathNew returns null and leaves no cache file when the provider yields an empty stream or a null stream, or when the stream throws halfway. It returns the path for a file: URI to an existing file and null for one to a missing file.

@@ -154,9 +154,11 @@
         return false;
     }
 
-    /** 按宽度缩小采样读取图片 */
+    /** 按宽度缩小采样读取图片；路径、宽度无效或文件不是可解码的图片时返回 null */
     public static Bitmap getBitmapByWidth(String path, int width, int addedScaling) {
-        if (path == null) {
+        // A non-positive target width has no meaningful ratio: zero would divide by zero below and
+        // a negative one would silently fall back to a full-size decode.
+        if (path == null || width <= 0) {
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -164,22 +166,33 @@
         // the sample size derived from those dimensions.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // A missing, empty or truncated file, or one that is not an image, reports a width of -1.
+        // There is nothing to sample then, so the second, full decode is skipped.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logs.e(TAG, "getBitmapByWidth: not a decodable image: " + path);
+            return null;
+        }
         // The sample size is the width ratio plus the extra scaling, and never below 1. A
-        // 4000-pixel-wide file with width 1000 and addedScaling 1 gives 5. width must be non-zero,
-        // or the integer division throws.
+        // 4000-pixel-wide file with width 1000 and addedScaling 1 gives 5.
         opts.inSampleSize = Math.max(1, opts.outWidth / width + addedScaling);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** 图片转 Base64（JPEG） */
+    /** 图片转 Base64（JPEG）；图片无效或压缩失败时返回 null */
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left, and compress would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 80, and NO_WRAP keeps the Base64 text on a single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Encodes as JPEG at quality 80, and NO_WRAP keeps the Base64 text on a single line. When
+        // the encoder refuses the bitmap or writes nothing, null is returned as for a missing
+        // bitmap, rather than the Base64 of zero bytes, which is an empty string.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+            Logs.e(TAG, "bitmapToBase64: JPEG compression failed");
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -188,33 +201,51 @@
         return data == null ? null : data.getData();
     }
 
-    /** Uri 对应的文件路径；content 内容先复制到缓存文件 */
+    /** Uri 对应的文件路径；content 内容先复制到缓存文件；无法读取或内容为空时返回 null */
     public static String getPathNew(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // file: URIs already name a path and are returned as they are; content from any other
-        // scheme is copied first.
+        // file: URIs already name a path and are returned as they are, provided that path is an
+        // existing file; content from any other scheme is copied first.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                Logs.e(TAG, "getPathNew: no such file: " + uri);
+                return null;
+            }
+            return path;
         }
         // Every call writes the same cache file, so a later pick overwrites the file whose path an
-        // earlier call returned.
+        // earlier call returned. A failed pick deletes it, so no truncated or empty image is left
+        // under that name.
         File file = new File(context.getCacheDir(), "pick_image.jpg");
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports no more bytes. Any open, read or write
-            // failure is logged and yields null.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return file.getAbsolutePath();
+            // A provider may hand back no stream at all instead of throwing.
+            if (in == null) {
+                Logs.e(TAG, "getPathNew: no stream for " + uri);
+            } else {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports no more bytes.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                }
+            }
         } catch (Exception e) {
             Logs.e(TAG, "getPathNew: " + e);
-            return null;
-        }
+            copied = 0;
+        }
+        // Any open, read, write or close failure, a missing stream and an empty source all yield
+        // null.
+        if (copied <= 0) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /** 减碳量（克），按每公里 275 克 */
